The login screen never uses the account it is opened with. Other screens open it with an account, for example after a failed quick login or when an old account is known, and it stores that account in its arguments, but the account field still comes up empty. The user then has to retype an account the SDK already has.

When an account is passed in, it should appear in the account field with the cursor at its end, and focus should go to the password field. Without an account, the screen should behave as it does now.

Today `getLoginFragment(String account)` puts the account into the fragment's arguments under the key "failAccount", but only when `Strings.isNullOrEmpty(account)` is false. `onCreateView` inflates the layout and wires the buttons. It then looks up `passwordTextView` and `accountTextView` by id and, in overseas mode, changes the account hint and a button label. Nothing in that path ever reads the arguments, so the stored account is lost. The user sees an empty account field even when the opener passed one on purpose.

That purpose matters. The head-login fragment opens this screen with an old account or with the account that was just tried. The quick-register fragment opens it with `accountInfo.getAccount()`. In every case the intent is plainly "log in again as this account". The screen also has only two fields, and `login()` refuses to send anything unless both are non-empty. Typing the account again is exactly the friction a prefill removes.

I move the literal "failAccount" into a private constant. The writer in `getLoginFragment` and the new reader then cannot drift apart. The key's value stays the same, so nothing that builds or inspects these arguments changes behaviour.

Reading the argument goes into a small private method that returns the account or null. It checks `getArguments()` for null, which can happen if the fragment is ever built some other way. It also applies the same `Strings.isNullOrEmpty` test the writer uses, so an empty string is never treated as an account. A second private method does the UI work. If there is an account, it calls `setText` on `accountTextView` and places the cursor at the end of the text. It then asks `passwordTextView` for focus. Moving the cursor is a method of `EditText`, not of the `TextView` the fields are declared as. So I check the type before the cast and import `EditText`, and I leave the field types as they are.

Where the call goes matters. The prefill must run after both text views have been looked up, because they are null until then. I place it after the overseas block, just before `return baseView`. On the account field the overseas branch only sets a hint, and a hint does not compete with real text, so order against that block does not matter.

I also make the prefill depend on `savedInstanceState == null`. When the fragment is recreated, for example on rotation, the edit fields restore their own text later in the lifecycle. Skipping the prefill then keeps the rule simple: on a fresh screen, show the given account; after recreation, keep whatever the user had. If I prefilled on recreation too, the restore would probably overwrite it anyway, so gating it avoids doing pointless work and avoids any doubt about which text wins.

I considered the easier route of calling `setText` inline in `onCreateView` with the `getArguments().getString("failAccount")` expression. That would crash on a null bundle and scatter the key literal. It would also make the method, already long with five button wirings, harder to read. Two named helpers keep `onCreateView` to one guarded call.

Now two examples. `getLoginFragment("abc")` builds a bundle with "failAccount" set to "abc". Today the account field stays empty, and tapping login with only a password shows the `hl_input_account_password` toast. With the prefill, the account field shows "abc" with the cursor after the third character, and the password field has focus. Typing a password and tapping login then sends "abc" and that password through `BelrevexService.login`. `getLoginFragment(null)` or `getLoginFragment("")` builds an empty bundle. Both today and afterwards the account field starts empty and focus is wherever the layout puts it.

Nothing else moves. `getLoginFragment` keeps its signature and still returns a `BaseFragment`, so every existing caller compiles and behaves as before, apart from the visible prefill. `login()` is untouched. It still reads the fields when the button is tapped, so a prefilled account the user edits is sent as edited. The success and failure callbacks, the loading overlay and the finishing of the holding activity are unchanged. The prefilled text is plain field content, so the user can clear or change it freely.

A test should pin down the following. A fragment built with an account shows that exact string in the account field after `onCreateView`, with the selection at its length and the password field focused. A fragment built with null or an empty string leaves the account field empty. A fragment created with a non-null saved-state bundle does not get the argument forced into the field. A check that the arguments bundle still holds the account under "failAccount" guards the unchanged key.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,9 @@
 
 public class SdkLoginBelrevexFragment extends BaseFragment{
 
+	/** Argument key under which getLoginFragment stores the account to show in the account field. */
+	private static final String ARG_FAIL_ACCOUNT = "failAccount";
+
 	private View baseView;
 	private Activity holdingActivity;
 	private TextView accountTextView;
@@ -45,13 +49,14 @@
 
 	/**
 	 * The "failAccount" argument is added only for a non-null, non-empty account; otherwise the
-	 * fragment gets an empty bundle.
+	 * fragment gets an empty bundle. A given account is prefilled in the account field when the
+	 * view is first created.
 	 */
 	public static BaseFragment getLoginFragment(String account) {
 
 		Bundle bundle = new Bundle();
 		if (!Strings.isNullOrEmpty(account)) {
-			bundle.putString("failAccount", account);
+			bundle.putString(ARG_FAIL_ACCOUNT, account);
 		}
 		BaseFragment fragment = new SdkLoginBelrevexFragment();
 		fragment.setArguments(bundle);
@@ -130,7 +135,40 @@
 			accountTextView.setHint(R.string.hl_sdk_login_head_tips_oversea);
 			hl_regist_phone.setText(R.string.hl_sdk_login_belrevex_guest_email_register);
 		}
+		// Prefill only on a fresh view; after recreation the fields restore what the user typed.
+		if (savedInstanceState == null) {
+			prefillAccount();
+		}
 		return baseView;
+	}
+
+	/**
+	 * Returns the account handed to getLoginFragment, or null when none was given.
+	 */
+	private String getPrefilledAccount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String account = args.getString(ARG_FAIL_ACCOUNT);
+		return Strings.isNullOrEmpty(account) ? null : account;
+	}
+
+	/**
+	 * Puts the account passed to getLoginFragment into the account field, places the cursor at
+	 * its end and moves focus to the password field, so only the password has to be typed.
+	 * Does nothing when no account was given.
+	 */
+	private void prefillAccount() {
+		String account = getPrefilledAccount();
+		if (account == null) {
+			return;
+		}
+		accountTextView.setText(account);
+		if (accountTextView instanceof EditText) {
+			((EditText) accountTextView).setSelection(account.length());
+		}
+		passwordTextView.requestFocus();
 	}
 	
 	/**
